When a wait in the dashboard tests runs out, most failures are a bare assertion error with no text. The wait for the Course module's posts does print the screen, but as it stood before the waiting began. A wrong or missing next screen ends in a cast error or an unexplained null.

Failures of these waits and of screen openings should say what was expected and what was there when the test gave up. Every check must stay as strict as it is. The two waits for people's names on the user list can stay as they are.

These tests drive whole screens, and nearly every step ends in a wait through `DashboardFlow.waitFor`. When such a wait comes back false, the only thing a maintainer has is the assertion's message. For most of the waits here there is none: `assertTrue(DashboardFlow.waitFor(...))` throws an `AssertionError` with a null message and a line number. The line says which condition was awaited, but nothing about the state the screen was in.

The wait for the Course module's posts looks better at first, because it passes the screen's texts as the message. But Java evaluates arguments from left to right, so `DashboardFlow.texts(...).toString()` runs before `waitFor` has started. If " Product basics" never arrives, the message describes the screen right after the tap. Suppose the screen holds only the module names at that point and an error text appears during the wait: today the message lists the module names and omits the error text, which is the one clue that matters.

So the heart of the problem is order, and the fix should make the right order hard to get wrong. I want a small helper, `expectOn`, that takes the screen, a phrase for what was expected, and the already computed boolean. Because the boolean is an argument, the wait is over before the helper's body runs, and the texts it reads there are the final ones. In the example above the failure then includes the error text.

I consider letting the helper take the condition itself and call `waitFor` inside. That would need a functional type for the parameter, and the lambdas call other helpers which may declare checked exceptions, so a type such as `BooleanSupplier` might not accept them all. Passing the result leaves each lambda written directly against `waitFor`, exactly as now, and avoids the question.

The same ordering rule applies to the phrase. It is evaluated before the wait when both stand in one call, so it may only contain fixed words. Where I want a figure that changes during the wait, such as a row count, I first store the result in a local and build the message afterwards. I state this in the helper's comment, since it is precisely the trap the Course wait falls into today.

`shows` already reads its texts inside the wait, so its list is current, but it leaves the reader to compare two lists. Take the sales test, which asks for "Deposits", "Target" and "100". If the screen has the first two only, the present message is `[Deposits, Target]`. With the missing ones worked out from the last reading, it becomes `SalesPerformanceNew does not show [100]; it shows [Deposits, Target]`. I use `shown` here and not a fresh reading, so that the two halves of the message agree with each other.

The screen check at the top of `shows` prints only the activity it got. When nothing opens, that is the word `null`, without the module or the expected screen. For module "133" the new message is `module 133 opened null, not SalesPerformanceNew`. The condition itself, a non-null activity whose simple name matches, stays word for word.

Moving from one screen to the next has a similar gap. The step to the team statistics asserts with `String.valueOf(stats)`, again just the object. The step to the user list casts directly, so a wrong screen gives a `ClassCastException`, and a null passes the cast and fails on a later line. A generic `nextScreen` handles both: `isInstance` is false for null as well as for a wrong class, and the message names the screen we came from, what opened and what should have opened. This is slightly stricter than the cast, which lets null through for a moment.

The module list wait has three parts: an adapter, more than 13 items, and all requests done. One bare failure cannot tell them apart. I compute the count after the wait, treating a missing adapter as 0, and add whether the requests are done. A server that sends 13 modules would then read `13 module tabs, more than 13 expected; requests done: true`, which points at the data and not at the timing. It does ask `requestsDone` once more, but the wait already polls it, so one more call should be harmless.

When the test returns to the Course tab, it needs rows in the list and the no-data picture hidden. These can fail separately: rows may come while the picture stays, or neither may change. The message gives the row count and whether the picture shows, read after the wait. For the EventConference tab, the check on leftover rows already prints the list's text; I only put words in front of it, because an unlabelled run of post titles explains little.

For the reminders, the useful state lies on the server and not on the screen. Zero stored reminders means the tap sent nothing or was refused, and two would mean it sent too much; both look identical today. I print the stored list itself after the wait. The assertion on the pending employee's ID right below it is left as it is, since `assertEquals` already shows both values.

The test where nobody is pending waits first for the empty layout and then for a dialog. For the dialog I include the latest one known to `ShadowDialog`, read after the wait: null means none was created, anything else means one existed but was no longer showing. The last check, that no reminder was stored, gains the stored list as its message, so a wrongly accepted reminder can be read from the failure.

The sales grid wait hides the most. It takes intents off the application's queue until the right one comes, so by the time it gives up, `started[0]` is normally null and everything it skipped is lost. I write the lambda out as statements and collect the class names of the skipped intents. If only a screen called `X` was started, the message ends in `[X]`; if nothing was, it ends in `[]`. The decision per intent is the same: null means keep waiting, the grid's class name means done, anything else is passed over. The grid's tag line texts go into a local so that they can be printed too.

No new test is needed, because the cases themselves do not change and every condition keeps its operands and bounds. What I should verify by hand is the failure side: changing an awaited text temporarily, such as " Product basics", should give a message that names it and lists the screen as it is after the wait. On the passing side `expectOn` returns at once, without walking the view tree, so the green path gains almost no work.

@@ -36,7 +36,7 @@
     /** Opens the module from home and waits until its screen shows every one of the texts. */
     private static Activity shows(String moduleId, String screen, String... texts) throws Exception {
         Activity a = DashboardFlow.open(moduleId);
-        assertTrue(String.valueOf(a), a != null && a.getClass().getSimpleName().equals(screen));
+        assertTrue("module " + moduleId + " opened " + a + ", not " + screen, a != null && a.getClass().getSimpleName().equals(screen));
         List<String> shown = new ArrayList<>();
         boolean all = DashboardFlow.waitFor(() -> {
             shown.clear();
@@ -44,8 +44,29 @@
             for (String t : texts) if (!shown.contains(t)) return false;
             return true;
         });
-        assertTrue(shown.toString(), all);
+        // what the last look at the screen still lacked
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue(screen + " does not show " + missing + "; it shows " + shown, all);
         return a;
+    }
+
+    /**
+     * Fails, unless the condition was met, with what was expected and the texts on the screen. A wait passed as the condition is over
+     * before the texts are read, so they are the ones the test gave up on. The words of "what" are put together before such a wait:
+     * a figure that changes meanwhile belongs in them only when the wait's result was stored first.
+     */
+    private static void expectOn(Activity a, String what, boolean met) throws Exception {
+        if (met) return;
+        List<String> shown = DashboardFlow.texts(a.getWindow().getDecorView(), new ArrayList<>());
+        throw new AssertionError(a.getClass().getSimpleName() + ": expected " + what + "; it shows " + shown);
+    }
+
+    /** The screen opened from the given one, which must be of the given class. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
+        Activity a = DashboardFlow.next(from);
+        assertTrue(from.getClass().getSimpleName() + " opened " + a + ", not " + screen.getSimpleName(), screen.isInstance(a));
+        return screen.cast(a);
     }
 
     @Test
@@ -74,12 +95,14 @@
         assertTrue(AppSession.rowsShown(list));
         // the second tab, touched where it shows, lists the Courses' posts
         AppSession.tap(tabs, "Courses");
-        assertTrue(DashboardFlow.waitFor(() -> AppSession.row(list, "Branch safety") != null && AppSession.row(list, "Quarterly results") == null));
+        expectOn(a, "'Branch safety' and no 'Quarterly results' under the Courses tab",
+                DashboardFlow.waitFor(() -> AppSession.row(list, "Branch safety") != null && AppSession.row(list, "Quarterly results") == null));
         // the team filter turned on, the team and designation picked in their spinners list that team's trainees' posts
         AppSession.touch(a.findViewById(R.id.team_filter_switch));
         pick(a.findViewById(R.id.teamSpinner), "North");
         pick(a.findViewById(R.id.designationSpinner), "Trainee");
-        assertTrue(DashboardFlow.waitFor(() -> AppSession.row(list, "Cash handling") != null && AppSession.row(list, "Product basics") == null));
+        expectOn(a, "'Cash handling' and no 'Product basics' for the trainees of North",
+                DashboardFlow.waitFor(() -> AppSession.row(list, "Cash handling") != null && AppSession.row(list, "Product basics") == null));
     }
 
     /** The title's on-screen rect lies above the count's, in the same column (their widths overlap). */
@@ -115,19 +138,20 @@
     public void teamStatsListPostsAndRemindPending() throws Exception {
         Activity user = shows("132", "UserDashboardActivityKT", "Courses");
         AppSession.touch(user.findViewById(R.id.user_dashboard_stats_view_team_stats));
-        Activity stats = DashboardFlow.next(user);
-        assertTrue(String.valueOf(stats), stats instanceof ManagerDashboardStatsKT);
+        Activity stats = nextScreen(user, ManagerDashboardStatsKT.class);
         RecyclerView rv = stats.findViewById(R.id.recyclerview_manager_stats);
         // the user's modules come from the server; the Course module's tab, tapped, lists its posts
         RecyclerView modules = stats.findViewById(R.id.recyclerview_modulelist);
-        assertTrue(DashboardFlow.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 13 && AppSession.requestsDone()));
+        boolean listed = DashboardFlow.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 13 && AppSession.requestsDone());
+        int tabCount = modules.getAdapter() == null ? 0 : modules.getAdapter().getItemCount();
+        assertTrue(tabCount + " module tabs, more than 13 expected; requests done: " + AppSession.requestsDone(), listed);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View empty = stats.findViewById(R.id.layout_empty);
         AppSession.layOut(stats.getWindow().getDecorView());
         assertTrue("no-data picture " + empty.getHeight() + " px", empty.isShown() && empty.getHeight() > 0 && rv.getChildCount() == 0);
         modules.scrollToPosition(13);
         AppSession.tap(modules, "Course");
-        assertTrue(DashboardFlow.texts(stats.getWindow().getDecorView(), new ArrayList<>()).toString(),
+        expectOn(stats, "' Product basics' among the Course module's posts",
                 DashboardFlow.waitFor(() -> DashboardFlow.texts(stats.getWindow().getDecorView(), new ArrayList<>()).contains(" Product basics")));
         // the posts listed, the back label and the title keep their room on the phone's screen, the title at the top
         AppSession.layOut(stats.getWindow().getDecorView());
@@ -139,18 +163,20 @@
         assertTrue("list " + rv.getHeight() + " px of " + screen, rv.getHeight() > screen / 2);
         // the next module, which has no posts, shows its no-data picture and lists none of the Course's posts
         AppSession.tap(AppSession.row(modules, "EventConference"), "EventConference");
-        assertTrue(DashboardFlow.waitFor(() -> empty.isShown()));
+        expectOn(stats, "the no-data picture under EventConference", DashboardFlow.waitFor(() -> empty.isShown()));
         AppSession.layOut(stats.getWindow().getDecorView());
-        assertTrue(AppSession.text(rv), rv.getChildCount() == 0);
+        assertTrue("posts left under EventConference: " + AppSession.text(rv), rv.getChildCount() == 0);
         AppSession.tap(AppSession.row(modules, "Course"), "Course");
-        assertTrue(DashboardFlow.waitFor(() -> rv.getChildCount() > 0 && !empty.isShown()));
+        boolean relisted = DashboardFlow.waitFor(() -> rv.getChildCount() > 0 && !empty.isShown());
+        assertTrue("back on Course: " + rv.getChildCount() + " posts listed, no-data picture shown: " + empty.isShown(), relisted);
         AppSession.touch(rv.getChildAt(0).findViewById(R.id.detailsButton));
-        ManagerDashboardUserListKT list = (ManagerDashboardUserListKT) DashboardFlow.next(stats);
+        ManagerDashboardUserListKT list = nextScreen(stats, ManagerDashboardUserListKT.class);
         assertTrue(DashboardFlow.waitFor(() -> DashboardFlow.texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Ravi Kumar")));
         AppSession.tap(list.getWindow().getDecorView(), "Pending");
         assertTrue(DashboardFlow.waitFor(() -> DashboardFlow.texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Neha Singh")));
         AppSession.touch(list.findViewById(R.id.tv_remind_all));
-        assertTrue(DashboardFlow.waitFor(() -> server.store().list("reminders").size() == 1));
+        boolean reminded = DashboardFlow.waitFor(() -> server.store().list("reminders").size() == 1);
+        assertTrue("one reminder expected on the server, it has " + server.store().list("reminders"), reminded);
         assertEquals("[\"1003\"]", server.store().list("reminders").get(0).getAsJsonObject().get("EmployeeIDs").toString());
         // the back arrow beside the title takes the user back to the dashboard
         AppSession.touch(stats.findViewById(R.id.iv_back_button));
@@ -165,10 +191,12 @@
         Intent i = new Intent(home, ManagerDashboardUserListKT.class).putExtra("moduleId", 114).putExtra("BroadcastID", 5010);
         ManagerDashboardUserListKT list = Robolectric.buildActivity(ManagerDashboardUserListKT.class, i).setup().get();
         AppSession.tap(list.getWindow().getDecorView(), "Pending");
-        assertTrue(DashboardFlow.waitFor(() -> list.findViewById(R.id.cd_empty_layout).getVisibility() == View.VISIBLE));
+        expectOn(list, "the empty layout under Pending",
+                DashboardFlow.waitFor(() -> list.findViewById(R.id.cd_empty_layout).getVisibility() == View.VISIBLE));
         AppSession.touch(list.findViewById(R.id.tv_remind_all));
-        assertTrue(DashboardFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(server.store().list("reminders").isEmpty());
+        boolean told = DashboardFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        expectOn(list, "an error dialog showing after 'Remind all' (latest dialog: " + ShadowDialog.getLatestDialog() + ")", told);
+        assertTrue("no reminder expected on the server, it has " + server.store().list("reminders"), server.store().list("reminders").isEmpty());
     }
 
     @Test
@@ -185,12 +213,21 @@
     public void salesPerformanceShowsTable() throws Exception {
         Activity a = shows("133", "SalesPerformanceNew", "Deposits", "Target", "100");
         AppSession.touch(a.findViewById(R.id.salesPointerGrid));
-        // The started-activity queue is the whole app's; earlier screens' intents are skipped.
+        // The started-activity queue is the whole app's; earlier screens' intents are skipped, and named if the grid never comes.
         Intent[] started = new Intent[1];
-        assertTrue(DashboardFlow.waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) != null
-                && SalesPointerGridNew.class.getName().equals(started[0].getComponent().getClassName())));
+        List<String> skipped = new ArrayList<>();
+        boolean opened = DashboardFlow.waitFor(() -> {
+            started[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            if (started[0] == null) return false;
+            String name = started[0].getComponent().getClassName();
+            if (SalesPointerGridNew.class.getName().equals(name)) return true;
+            skipped.add(name);
+            return false;
+        });
+        assertTrue("SalesPointerGridNew was not started, only " + skipped, opened);
         Activity grid = Robolectric.buildActivity(SalesPointerGridNew.class, started[0]).create().get();
-        assertTrue(DashboardFlow.texts(grid.findViewById(R.id.textViewTagLine), new ArrayList<>()).containsAll(List.of("Customer visits", "Planned", "20")));
+        List<String> tagLine = DashboardFlow.texts(grid.findViewById(R.id.textViewTagLine), new ArrayList<>());
+        assertTrue("the grid's tag line shows " + tagLine, tagLine.containsAll(List.of("Customer visits", "Planned", "20")));
         // a finger on a table's title folds the table away
         AppSession.tap(a.findViewById(R.id.recyclerViewSalesPerformance), "Deposits");
         List<String> shown = DashboardFlow.texts(a.getWindow().getDecorView(), new ArrayList<>());
